The match info text list gives its last row a 10 dp bottom margin, but that choice is made only when a row is bound. If rows are inserted, removed or moved without the old or new last row being bound again, the spacing goes stale: a row that is no longer last keeps the 10 dp margin, and a row that becomes last never gets it. The margin should always follow the row that is last at the moment, including rows that are briefly off screen. Binding, margin sizes and the way the binder is registered should stay as they are.

The margin decision sits inside initData, right after the text is set. It compares getPosition(holder) with getAdapter().getItemCount() - 1 and picks either 10 dp or the holder's captured defaultBottomMargin. The comparison itself is right, but its answer depends on the whole list, while it is only computed when one particular row is filled. RecyclerView does not rebind untouched rows after a ranged notification, so the answer can become wrong without anything recomputing it.

Take three rows where the layout's own margin is 0. The row at position 2 is bound with an item count of 3, so 2 == 2 holds and it gets 10 dp. Now one row is appended through an insert notification. The new row at position 3 is bound with a count of 4 and gets 10 dp too, but the row at position 2 is not bound again and keeps its 10 dp, leaving a gap in the middle of the text. Once the margin is re-evaluated after the insert, position 2 is compared with 3, the test fails, and the row goes back to 0.

Removal shows the opposite fault. With three rows and the last one removed, the row at position 1 becomes last, yet it was bound when the count was 3 and therefore holds the default margin. Re-evaluating it gives 1 == 2 - 1, so it takes the 10 dp. A move can swap the last row as well, so insert, remove and move all have to trigger the check. A full data set change needs no handling here, since that makes the list bind its rows again and binding already decides the margin.

The binder can learn about these changes through an AdapterDataObserver on its own adapter. I register it when the first row is created, because the adapter is certainly in place by then, and I guard it with a flag because registering the same observer twice throws. The adapter and the binder probably live equally long, since the binder is registered on the adapter, so I see no need to unregister. Both fragments that use this class register a fresh instance through the no-argument constructor, and that stays valid.

The tempting shortcut is to call notifyItemChanged for the neighbouring row from inside the observer. I avoid it. Observers are told in reverse order of registration, so mine would probably hear of the insert before the RecyclerView's own observer does, and a nested notification would then reach the list ahead of the change that caused it. It would also run a change animation on a row whose content is the same. Moving the margin into an item decoration does not help by itself either, because decoration offsets are cached per row and have the same staleness.

Instead I keep the set of rows this binder has created and recompute their margins in a task posted to the main looper. By the time it runs, every observer has been told, so positions and item count agree, and it runs outside any layout pass. Including every created row, not just those on screen, matters because RecyclerView can bring a recently scrolled-off row back without binding it. The set holds its rows weakly, so a discarded list view is not kept alive by an adapter that outlives it.

Some rows in that set have no valid position: not yet bound, sitting in the recycled pool, or fading out after removal. For those getPosition should return NO_POSITION, which is -1. With an empty adapter, the item count minus one is also -1, so the existing comparison would wrongly treat such a row as last. Returning early when there is no position avoids that, and it also keeps the default margin from being captured before the first bind. A row that is being bound does have a position, so binding reaches the same result as today.

Recomputing every row on each change would be wasteful if each one asked for a new layout. I remember the margin the params had before the decision and call setLayoutParams only when the value differs. In the append example only the row at position 2 is laid out again because of this check; the rows at 0 and 1 keep their margin and are left alone.

A test should bind three rows, append one with an insert notification, let the main looper run, and expect the 10 dp margin on the new last row only. The same should be pinned for removing the last row and for moving a row to the end. Two more cases are worth having: removing the only row must not throw, and creating several rows must not register the observer twice.

@@ -1,11 +1,14 @@
 /*
  * Shows one text item from match info, and gives the adapter's last row an extra 10 dp bottom
  * margin. The holder captures its original bottom margin lazily, on its first bind, and reuses it
- * afterwards. The margin choice is written back through a single setLayoutParams call.
+ * afterwards. The margin is chosen on every bind, and again for all rows after an insert, a removal
+ * or a move, so that it follows the last row even when that row is not bound again.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,48 @@
 import com.branezo.liveapp.score.football.detail.data.entity.ScoreInfoBean;
 import com.branezo.liveapp.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 有害的adapter 比赛 信息数据
  */
 @SuppressLint("SetTextI18n")
 public class InfoHarmfulViewBinder extends ItemViewBinder<ScoreInfoBean, InfoHarmfulViewBinder.UIViewHolder> {
 
+    /** Every row created here, held weakly so that a discarded list can be collected. */
+    private final Set<UIViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_info_harmful, parent, false);
-        return new UIViewHolder(root);
+        if (!observing) {
+            observing = true;
+            getAdapter().registerAdapterDataObserver(lastRowObserver);
+        }
+        UIViewHolder holder = new UIViewHolder(root);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -41,21 +75,40 @@
 
     private void initData(UIViewHolder holder, ScoreInfoBean item) {
         holder.content.setText(item.getContent());
+        updateBottomMargin(holder);
+    }
 
+    private void refreshRows() {
+        // Posted, because the list may not have taken in the change when the observer is told.
+        mainHandler.post(() -> {
+            for (UIViewHolder holder : rows) {
+                updateBottomMargin(holder);
+            }
+        });
+    }
+
+    private void updateBottomMargin(UIViewHolder holder) {
+        // An unbound, recycled or removed row has no position; its next bind sets the margin.
+        if (getPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
         // Null means this holder has not been bound yet, so the params still carry the layout's
         // margin. Capturing it only once keeps a later 10 dp setting from becoming the default.
         if (holder.defaultBottomMargin == null) {
             holder.defaultBottomMargin = layoutParams.bottomMargin;
         }
+        int previousMargin = layoutParams.bottomMargin;
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
             layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
         } else {
             // Unboxes the Integer, which the check above has already filled.
             layoutParams.bottomMargin = holder.defaultBottomMargin;
         }
-        // Setting the params again makes the view apply the changed margin.
-        holder.content.setLayoutParams(layoutParams);
+        // Setting the params again makes the view apply the margin; an unchanged one needs no layout.
+        if (layoutParams.bottomMargin != previousMargin) {
+            holder.content.setLayoutParams(layoutParams);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
